The phone-change verification screen forgets it has already sent an SMS code whenever it is recreated, for example after a rotation or after the system restores it. Opening again always requests a new code and restarts the resend lock at a full 60 seconds. A single rotation therefore sends the user a second SMS and undoes the wait they have already served.

After recreation, the screen should resume the resend lock where it stood, or show resend as available if the lock has run out, and it should not request another code by itself. A first opening should behave exactly as it does now.

Today onCreate ignores its savedInstanceState and always ends in initPresenter, which calls codeVerifier.sendCode() with no condition. The comment there says so: "A code is requested as soon as the screen opens, without any click." The countdown is a single CountDownTimer, built once by createCountDownTimer() with a fixed 60000 ms and a 1000 ms interval, and started by onCodeSent. No state survives recreation. A rotated or restored activity is a fresh instance, so it sends another code and, once that code is confirmed, locks resend for another 60 seconds.

The cause is simple. The only thing that records "a code went out and the lock runs until time T" is the running timer object, and it dies with the activity; onDestroy cancels it. To fix this, that fact has to live in the saved-instance Bundle, and onCreate has to read it before it decides whether to request a code.

I will store one value: the moment the current lock ends. I will express it in SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and keeps counting while the process is dead, so a state restored after process death still gives a correct remaining time. A user changing the clock can't stretch or shrink the lock either. The value goes in a new field, countDownEndTime, which stays 0 until onCodeSent has fired on this screen. A new onSaveInstanceState puts it under a private key. Saving the remaining milliseconds would be the obvious alternative, but it is wrong: the gap between saving and restoring can be long, and an end timestamp makes that gap irrelevant.

The fixed-length timer can't resume a partial lock, so createCountDownTimer takes the duration as a parameter. A new startCountDown(millis) cancels any timer that is running, records the end time, builds a timer of that length and starts it. onCodeSent now calls startCountDown with the full 60 seconds. The literals 60000 and 1000 become constants so that the lock length lives in one place. Today's comment says the timer must be created before the callback can deliver onCodeSent. That stops being true once the timer is built on demand, so the comment goes.

When restoring, initPresenter checks whether the Bundle holds a positive end time. If it does, it calls a small restoreCountDown instead of sendCode. That method computes the time remaining. If some is left, it starts a timer for exactly that much. If none is left, it keeps the old end time and puts the resend button in its unlocked state. Keeping the old end time means a second rotation still doesn't auto-send. The unlocked state is exactly what onFinish does today, so I move that body into a showResendReady method and call it from both places. The finished-lock appearance then can't drift between the two paths.

Take an example. A code is sent, and the user rotates the phone with about 42 seconds left. Today the new instance calls sendCode, a second SMS goes out, and when it is confirmed the button's first tick reads the send-again text followed by "(60)". Under the new code, countDownEndTime - elapsedRealtime() comes to about 42000. No request is made, and the first tick computes 42000 / 1000 and shows "(42)". The button stays unclickable, because onTick keeps calling setClickable(false).

Second example: the user leaves the screen in the background past the lock, and it is recreated. Today that means another automatic SMS. Under the new code the remaining time is zero or negative, so showResendReady sets the _b background, the plain send-again text and clickable true. The user decides whether a new code is needed.

A first opening has a null Bundle, so it takes the sendCode branch as before. So does a recreation that happens after the request went out but before onCodeSent arrived, because countDownEndTime is still 0 and the saved value is 0. In that case the screen requests a code again, which is no worse than today. I can't tell from here whether that request was delivered, and it is better than leaving the user with no code and no lock.

That last case exposes a lifecycle gap the change has to deal with. The old instance's CodeVerifier probably still holds its callback. If onCodeSent arrives after onDestroy, today's code calls start() on a timer that onDestroy has cancelled, and CountDownTimer.start() happily runs a cancelled timer again. Its ticks then update views of a dead screen. With timers built on demand the risk would be the same, so startCountDown returns early once a destroyed flag is set, and onDestroy sets that flag before it cancels. This is not a general use-after-close guard. It keeps the resend lock bound to the screen that shows it, which is the point of the whole change.

Several things deliberately stay as they are. The onClick path for checkPhoneCodeBtn still calls sendCode, and the new timer still starts only through onCodeSent or restoreCountDown. The resend button still becomes clickable only when a countdown finishes or the restored lock has already expired, so the onClick comment stays true. The submit logic, the verification callbacks, the phone formatting and the Router navigation are untouched. The router starts the activity with a plain intent, and that path is the null-Bundle case, so the behaviour a caller sees on first open doesn't change.

The typed code is probably restored by the EditText's own saved state, and the text watcher was registered in onCreate. So submit's enabled state should follow the restored text as it does now, and I don't need to save it myself. I call super.onSaveInstanceState first so that the view state and whatever the base activity saves keep working.

There is one more edge. A restored lock of, say, 900 ms produces one tick showing "(0)" and then onFinish. That is consistent with how the last second of a full countdown looks today, so I leave it alone rather than special-case it.

A test should pin down the following. A fresh launch calls sendCode exactly once. Recreating after onCodeSent does not call sendCode, and it starts a timer whose first tick shows roughly the remaining seconds. Recreating after the lock has expired leaves the button clickable with the plain send-again text, and it still doesn't send. Recreating before onCodeSent sends once more. An onCodeSent delivered to a destroyed instance starts no timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +35,26 @@
  */
 public class CheckOldPhoneActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /** Length of the resend lock that follows each code that was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime at which the current resend lock ends. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private TextView phoneText;
     private EditText codeInput;
     private Button sendCodeButton, submitButton;
     private View codeLine;
 
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 while no code has
+     * been confirmed as sent on this screen. Saved across recreation so the lock resumes and no
+     * second code is requested automatically.
+     */
+    private long countDownEndTime;
+    /** Set in onDestroy so that a late onCodeSent cannot start a timer on a dead screen. */
+    private boolean destroyed;
     private AlertDialog errorDialog;
 
     /**
@@ -55,9 +70,9 @@
         initTitle();
         initViews();
         initListeners();
-        // initPresenter runs last because its callbacks and its automatic code request use the
-        // views and buttons set up above.
-        initPresenter();
+        // initPresenter runs last because its callbacks, its automatic code request and the
+        // restored countdown use the views and buttons set up above.
+        initPresenter(savedInstanceState);
     }
 
     @Override
@@ -89,14 +104,13 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         codeVerifier = new CodeVerifier();
-        // The timer must exist before the callback can deliver onCodeSent, which starts it.
-        createCountDownTimer();
         codeVerifier.setCallback(new CodeVerifier.Callback() {
             @Override
             public void onCodeSent() {
-                countDownTimer.start();
+                // Each confirmed code starts a full resend lock with a freshly built timer.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -121,8 +135,40 @@
                 }
             }
         });
-        // A code is requested as soon as the screen opens, without any click.
-        codeVerifier.sendCode();
+        // A code is requested as soon as the screen opens, without any click, unless the screen
+        // is being recreated after a code was already sent; then the resend lock is resumed
+        // instead, so that a rotation or a restore does not send a second SMS.
+        long savedEndTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) : 0;
+        if (savedEndTime > 0) {
+            restoreCountDown(savedEndTime);
+        } else {
+            codeVerifier.sendCode();
+        }
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The lock ran out while the screen was gone; the end time is kept so that a further
+            // recreation still does not request a code by itself.
+            countDownEndTime = endTime;
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     private String formatPhoneText() {
@@ -176,9 +222,9 @@
     }
 
 
-    private void createCountDownTimer() {
+    private void createCountDownTimer(long millisInFuture) {
         // 初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setBackgroundResource(R.drawable.login_code_btn_status_g);
@@ -189,13 +235,21 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setBackgroundResource(R.drawable.login_code_btn_status_b);
-                sendCodeButton.setText(R.string.send_again);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+                showResendReady();
             }
         };
 
+    }
+
+    /**
+     * Puts the resend button into its unlocked state, both when a countdown finishes and when a
+     * restored lock has already run out.
+     */
+    private void showResendReady() {
+        sendCodeButton.setBackgroundResource(R.drawable.login_code_btn_status_b);
+        sendCodeButton.setText(R.string.send_again);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -283,8 +337,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the resend lock is kept; 0 means no code was confirmed yet, so the
+        // recreated screen requests one as a first opening does.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops ticks from updating the button after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
